The two-factor sign-in test can pick up an outdated code after asking for a resend: it trusts the countdown text as proof that the new code has gone out. It should continue only once the backend has received the resend, so the test does not fail at random. It should also confirm that a refused code does not cause another send.

After tapping "Запросить код снова", the test waits for "Запросить код через" and immediately reads `server.lastCode`. The countdown text is something the screen shows, while the code lives on the backend. If the screen starts its countdown on the tap instead of on the response, which these lines do not rule out, the text can be there while the request is still on its way. The send count is compared only after the code has been read, so that check cannot protect the read either.

Take a baseline `sends` of 1, an earlier code of 4827 and a resent code of 1111. If the request is still travelling at the comparison, the test expects 2, gets 1 and fails even though the app is right. If it lands between the read and the comparison, the count is a correct 2 but `code` holds 4827. The test then types 1111 as its deliberately wrong code, which is now the valid one, so "Неверный код" need not appear. With the log awaited first, the count reaches 2, `code` becomes 1111, the wrong entry becomes 2222, and the real one is typed afterwards.

I want to wait on the same request log that the assertion already uses. `passTimeUntil` is used just above for the resend control, so it suits this wait too, with a shorter limit of 10_000. The condition is "more than `sends`" and not "exactly one more", because a double send should reach the equality check and fail there with readable numbers instead of running out the wait. Waiting until `lastCode` differs from its previous value looks tempting, but two sends may legitimately produce the same four digits, and then that wait would never be satisfied.

The order matters. I wait for the log, then for the countdown text, then compare the count, and only then read the code. Keeping the text wait preserves the check that the countdown restarts, and if the screen starts it on the response, it also shows that the backend has answered. One thing still has to be checked: whether the stub stores the new code before or after it logs the request. If it stores it later and the countdown starts on the tap, a tiny gap remains. The log is also read repeatedly while a request may arrive, so its list should tolerate that; it probably does, being shared with a running server.

The test also relies on the code staying current while a wrong one is tried. If a refusal triggered a fresh send, the value typed next would be stale and the test would stall waiting for "Мониторинг" with no hint why. Comparing the count again right after "Неверный код" pins that down. The count is now needed in four places, so it deserves a small helper beside `signInCalls`, which keeps the endpoint path written once.

@@ -49,6 +49,12 @@
      */
     private fun signInCalls() = server.requests.count { it.path == "/api/users/jwt/create" }
 
+    /**
+     * Counts 2FA code sends that have reached the backend; like signInCalls, only the difference
+     * from an earlier count means anything.
+     */
+    private fun codeSends() = server.requests.count { it.path == "/api/users/2fa/send_code" }
+
     @Test
     fun authStartOpensSignInAndSignUp() {
         compose.waitForText("Регистрация")
@@ -90,15 +96,21 @@
         compose.waitForText("Запросить код через")
         // Passes up to 70_000 of time until the resend control appears after the countdown.
         compose.passTimeUntil(70_000) { compose.onAllNodes(hasText("Запросить код снова")).fetchSemanticsNodes().isNotEmpty() }
-        val sends = server.requests.count { it.path == "/api/users/2fa/send_code" }
+        val sends = codeSends()
         click("Запросить код снова")
+        // The countdown may restart before the request lands, and a code read then would be the
+        // previous one. So the send has to be in the backend's log first.
+        compose.passTimeUntil(10_000) { codeSends() > sends }
         compose.waitForText("Запросить код через")
+        // One tap makes exactly one send.
+        assertEquals(sends + 1, codeSends())
         val code = server.lastCode("j5@mail.example")!!
-        assertEquals(sends + 1, server.requests.count { it.path == "/api/users/2fa/send_code" })
         // Types a code that surely differs from the real one: 2222 if the real one is 1111,
         // otherwise 1111.
         compose.onNode(hasSetTextAction()).performTextInput(if (code == "1111") "2222" else "1111")
         compose.waitForText("Неверный код")
+        // A refused code must not cause another send, which would outdate the code read above.
+        assertEquals(sends + 1, codeSends())
         // The real code, taken from the backend's last send for this login.
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.waitForText("Мониторинг")
